The server object reports the type and version of the web server only for SERVER_SOFTWARE strings starting with "Apa" or "Jag". Any other server string comes back whole from both Type and Version, even the common "Product/1.2" form. So a page that shows or compares the version sees the full product string instead of "1.2". Please make Type and Version split any "Product/Version" string at its first slash, the way "Apa" strings are split today. Keep the existing "Apa" and "Jag" results and the "Unknow" answer for short strings exactly as they are.

Type and Version both read SERVER_SOFTWARE from the owning document and return "Unknow" when it is shorter than three characters. Otherwise they take the first three characters as a prefix. For "Apa" they look for the first slash and, when it sits at an index above zero, return what lies before it or after it. For "Jag" they look for "Version" and return what lies before it, or what follows its seven characters. Every other prefix, and any "Apa" or "Jag" string without its separator, falls through to return strSoft unchanged.

The gap is the fall-through. Many servers report themselves as a product name, a slash and a version. Take "Xyz/2.0": today Type returns "Xyz/2.0" and Version also returns "Xyz/2.0". A caller cannot tell the two apart and has no version to compare against. The slash rule that already serves "Apa" strings is not tied to that prefix at all. The prefix check is the only thing keeping the rule from every other server string.

The two methods also repeat the same search twice. Type and Version each hold a copy of the prefix test and the index search, differing only in which side of the separator they return. If I widen the slash rule in one copy, I have to widen it identically in the other, and the two copies could drift apart. So I want one place that decides where the type ends and the version starts. Type and Version then only pick their half.

I will add a private static helper, splitServerSoftware. It returns an int pair: the end of the type and the start of the version. It returns null when there is no usable separator. For a "Jag" prefix with "Version" found at an index above zero, the pair is index and index + 7, exactly the cut points the current code uses. Otherwise it looks for the first slash, and if that slash is at an index above zero, the pair is index and index + 1. Anything else yields null, and both public methods return strSoft whole, as they do today.

I considered simply adding a third branch to each method after the "Jag" block, a bare slash search without a prefix test. That works, but it leaves four copies of the slash search spread over two methods. The "Apa" branch would also become dead code that looks meaningful. It is dead because, once the generic slash rule follows, an "Apa" string either has a slash above index zero, handled identically, or it does not and falls to null. A slash at index zero is impossible for a string whose first three characters are "Apa". So the helper drops the separate "Apa" test entirely, and the results for those strings cannot change.

Order matters for "Jag" strings. Today a "Jag" string that contains "Version" is cut there, even if it also has a slash somewhere. The helper therefore checks "Jag" with "Version" first and only then tries the slash. A "Jag" string without "Version" used to come back whole. Under the new rule it is split at a slash if it has one, which is the wanted widening. If it has none, it still comes back whole.

I keep the length check and the "Unknow" text in both public methods. A two-character string like "a/" would otherwise be splittable, but changing that answer is not asked for. The substring(0,3) inside the helper also relies on that guard, so the helper is only ever called after it. The helper is private and static because it needs nothing from the instance. Making it static keeps it obviously free of the page context and document.

Here are two examples under the current and the new code. "Apaxyz/1.2" gives Type "Apaxyz" and Version "1.2" now. Under the new code the slash is at index 6, the pair is 6 and 7, and the same two strings come out. "Xyz/2.0" gives "Xyz/2.0" from both methods now. Under the new code the slash is at index 3, the pair is 3 and 4, and Type returns "Xyz" while Version returns "2.0".

The "Jag" whitespace quirks stay as they are. "Jagfoo Version 3" has "Version" at index 7, so the pair is 7 and 14. Type returns "Jagfoo " with its trailing space and Version returns " 3" with its leading space, exactly as now. I carry both comments about those spaces along, one beside Type's use of the pair and one beside Version's. That way the behaviour stays documented where a reader would look for it.

There are some edge cases. A string whose only slash is at index zero, such as "/abc", gives null and is returned whole, matching the index-above-zero test the "Apa" branch already uses. A trailing slash, as in "Xyz/", gives Type "Xyz" and Version "". That is the same result an "Apaxyz/" string gets today, so the new servers behave consistently with the old ones. A string with several slashes is cut at the first, so "Xyz/2.0/extra" gives Version "2.0/extra", again matching the "Apa" handling.

Existing callers must keep their results. A document whose server string is a plain name with no slash keeps getting that name back from Type. The program relies on this with a mock context string. A value that starts with "Apa", contains a space and then a slash followed by "9.0.1" still gives the part before the slash and "9.0.1". The tests check both of those, and they pass unchanged because neither string's cut points move.

Some comments go stale and need fixing. The class header says unknown prefixes return the whole string, which is no longer true. It should say that "Jag" strings are split at "Version", anything else at its first slash, and only strings with neither separator are returned whole. The comment in Type about control falling through after the index-zero check describes code that no longer exists. I will replace it with a short description of the new cases.

No other file has to change. The public signatures of Type and Version stay the same, and so do the return values for every string they already split. The only visible difference is that strings which used to come back whole, because their prefix was unrecognised, now come back split when they contain a slash. That is the difference the task asks for.

A test should pin down four things. A slash-separated string with an unfamiliar prefix, such as "Xyz/2.0", must give "Xyz" and "2.0". A "Jag" string with both a slash and "Version" must still be cut at "Version". A string with no separator must be returned whole from both methods. A two-character string must still give "Unknow". Together with the existing "Apa" assertions, that covers each path through the helper.

@@ -1,8 +1,9 @@
 /*
  * Creates PSConnectionClass objects through four overloads, each of which also records the page
  * context. It reads the SERVER_SOFTWARE value from the owning document to report the server type
- * and version. URLEncode uses the response's character encoding. The first three characters of the
- * server string choose how it is split; unknown prefixes return the whole string.
+ * and version. URLEncode uses the response's character encoding. Server strings starting with "Jag"
+ * are split at "Version"; any other string is split at its first slash, and a string with neither
+ * separator is returned whole.
  */
 package com.sybase.powerbuilder.jspobject;
 
@@ -78,26 +79,15 @@
 		{
 			return "Unknow";
 		}		
-		// For example, "Apaxyz/1.2" gives type "Apaxyz"; if there is no separator after the
-		// index-0 check, control falls through and the whole string is returned.
-		String strType =strSoft.substring(0,3);
-		int index = -1;
-		if (strType.equals("Apa"))
+		// For example, "Apaxyz/1.2" gives type "Apaxyz" and "Xyz/2.0" gives "Xyz"; a string with
+		// no separator is returned whole.
+		int[] split = splitServerSoftware(strSoft);
+		if (split == null)
 		{
-			index = strSoft.indexOf("/");
-			if(index > 0) {
-				return strSoft.substring(0,index);
-			}
+			return strSoft;
 		}
-		if (strType.equals("Jag"))
-		{
-			// "Jagfoo Version 3" gives "Jagfoo " with its trailing space kept.
-			index = strSoft.indexOf("Version");
-			if(index > 0) {
-				return strSoft.substring(0,index);
-			}
-		}
-		return strSoft;
+		// "Jagfoo Version 3" gives "Jagfoo " with its trailing space kept.
+		return strSoft.substring(0, split[0]);
 	}
 
 	public String Version ()
@@ -108,25 +98,38 @@
 		{
 			return "Unknow";
 		}
+		int[] split = splitServerSoftware(strSoft);
+		if (split == null)
+		{
+			return strSoft;
+		}
+		// "Apaxyz/1.2" and "Xyz/2.0" give "1.2" and "2.0"; "Jagfoo Version 3" yields " 3", which
+		// keeps its leading space.
+		return strSoft.substring(split[1]);
+	}
+
+	// Finds where the server type ends and the version begins in a SERVER_SOFTWARE string, as
+	// {end of type, start of version}. Returns null when the string has no separator, in which
+	// case Type and Version both report it whole. The caller has already checked the length.
+	private static int[] splitServerSoftware (String strSoft)
+	{
 		String strType =strSoft.substring(0,3);
 		int index = -1;
-		if (strType.equals("Apa"))
-		{
-			index = strSoft.indexOf("/");
-			if(index > 0) {
-				return strSoft.substring(index+1);
-			}
-		}
 		if (strType.equals("Jag"))
 		{
 			index = strSoft.indexOf("Version");
 			if(index > 0) {
-				// 7 is the length of "Version", so "Jagfoo Version 3" yields " 3", which keeps its
-				// leading space.
-				return strSoft.substring(index + 7);
+				// 7 is the length of "Version".
+				return new int[] {index, index + 7};
 			}
 		}
-		return strSoft;
+		// "Apa" strings and any other "Product/Version" string, such as "Xyz/2.0", are split at
+		// the first slash.
+		index = strSoft.indexOf("/");
+		if(index > 0) {
+			return new int[] {index, index + 1};
+		}
+		return null;
 	}
 
 	public String ObjectModelType ()
